The driving directions request only knows about a start and an end point, so a trip with stops along the way (picking someone up, a fuel stop, a delivery) can't be planned in one query. Today the only workaround is to build the whole parameter map by hand and call the map-taking fetch, which also skips the origin and destination check. The request should accept any number of intermediate stops, as text or as map coordinates, in the order given. It should also let callers ask Google to reorder those stops for a shorter route. Plain two-point requests must behave exactly as they do now.

Right now the request holds three pieces of route state: m_origin, m_destination and an optional m_googleChannelId. fetch(context) checks that both endpoints are set and builds a four-entry map from origin, destination, key and channel. It then hands that map to the inherited fetch along with GoogleUserTrip.class. There is no way to describe anything between the two endpoints, so the only routes this class can ask for are direct A-to-B drives.

The Directions service already supports stops through a single "waypoints" query parameter. That parameter is a list of locations separated by "|", each either free text or a "lat,lng" pair. It may start with an "optimize:true" entry, which lets the service reorder the stops. Nothing in the reply handling needs to change for this. The reply is still a route that processJSONResponse unwraps into a GoogleUserTrip. So the gap sits entirely on the request-building side of this class.

The other option the code suggests is to tell callers to use fetch(context, requestParams) and put "waypoints" in their own map. I don't want to lean on that. That overload passes the caller's map straight through, so the caller must also supply origin, destination, key and channel themselves, and the null check on the endpoints is bypassed. The whole point of the setters is to keep that knowledge inside this class, so stops belong alongside them.

I'll keep the stops in a list that is final and owned by the object, in insertion order. Order matters: without optimization the route visits them exactly as given. Each entry is stored already in its wire form, so text stops are stored verbatim and coordinate stops are stored as the formatted "lat,lng" string. Building the parameter is then just a join. Text and coordinate stops can also be mixed freely, which the service accepts.

The coordinate formatting is currently written out twice, in setOriginLatLng and setDestinationLocation, each as String.format with Locale.US and "%.6f,%.6f". Waypoints need the same formatting. A third copy would invite the three drifting apart, so I'll move it into one private static helper and have all three callers use it. The explanatory comment about Locale.US and the worked example moves with it onto the helper. On the origin side it would otherwise describe a line that no longer exists. The output is unchanged: (37.7749, -122.4194) still becomes "37.774900,-122.419400" for origin, destination and waypoints alike.

For the public surface I want four things. Callers need to add a text stop, add a coordinate stop, clear all stops so a request object can be reused for another trip, and switch optimization on or off. The setters here follow a setX naming style, and the coordinate variant follows the existing "LatLng" suffix of setOriginLatLng. So addWaypoint and addWaypointLatLng sit naturally next to setOrigin and setOriginLatLng.

Validation differs from the endpoints on purpose. For the endpoints, a null LatLng clears the value, and the next fetch throws until the value is set again. For a list of stops there is nothing sensible to "clear" with a null. Silently adding a null or blank entry would produce an empty segment in the "|"-separated list, which the service would reject or misread. So adding a null or blank text stop, or a null coordinate, throws IllegalArgumentException straight away at the call that made the mistake. A text stop that itself contains "|" would split into two stops on the server without any error. That also throws. The separator lives in one constant so the check and the join can't disagree.

In fetch(context), the "waypoints" entry goes into the map only when the list is non-empty. For a two-point request the map then holds exactly the same four entries as today: origin, destination, key and channel, with the channel still put in as null when it was never set. Nothing changes for existing callers. I'll bump the initial HashMap capacity from 4 to 5 to reflect the possible extra entry. That only affects allocation. The endpoint check stays where it is and its comment stays true, because stops are optional and never required.

The optimize flag only makes sense with at least one stop. Since the parameter is left out when the list is empty, a stray optimize flag with no stops sends nothing extra. When it is set and stops exist, the joined value starts with "optimize:true" followed by the separator. clearWaypoints empties the list but leaves the flag alone. The flag is a preference about how to treat stops, not part of any one trip, so a caller reusing the object keeps that choice.

Take origin "Oakland, CA", destination "San Jose, CA", a text stop "Fremont, CA", and a coordinate stop at (37.7749, -122.4194), with optimize on. Today there is no way to express this at all short of hand-building the map. With the new code, fetch(context) sends origin and destination as before, plus waypoints set to "optimize:true|Fremont, CA|37.774900,-122.419400". With optimize off the value is "Fremont, CA|37.774900,-122.419400". The same request with no stops added produces the unchanged four-entry map and no waypoints key.

The map-taking fetch overload stays a pure passthrough. Its comment already lists what this object does not add. Waypoints are now part of that set, so I'll name them there too; otherwise the comment would suggest stops set on the object still reach the query. The file header also describes the class as building a route "between two points" from origin, destination and channel. I'll widen that to mention intermediate stops so it stays accurate.

One thing that probably still needs checking is how the inherited Fetchable encodes parameter values. If it URL-encodes them, "|" goes out as %7C, which the service accepts. If it concatenates raw values, the existing text origins with spaces would already be affected in the same way. Stops don't introduce a new encoding concern, but it is worth confirming once. I'm deliberately not imposing a maximum stop count here. The limit is a property of the service and the caller's plan, and an over-limit request already surfaces as an unsuccessful response that processJSONResponse turns into null.

A test should pin down several things. With no stops, the map has exactly the four original keys and no "waypoints" key. Stops come out joined by "|" in insertion order, with text passed through verbatim and coordinates formatted to six decimals under Locale.US, including on a device whose default locale uses a comma decimal separator. The optimize prefix appears only when the flag is set and at least one stop exists.

It should also check that clearWaypoints drops the parameter from the next fetch while keeping the optimize setting. Adding null, blank, or "|"-containing text, or a null coordinate, should throw IllegalArgumentException. Finally, setOriginLatLng and setDestinationLocation should still produce identical strings after the shared helper replaces their inline formatting, and should still clear the endpoint when given null.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google Directions query for a driving route between two points and turns the reply into
- * a GoogleUserTrip. Callers set an origin and a destination, either as text or as a LatLng
- * formatted to "lat,lng", and optionally a channel id, then call fetch(context). That call passes
- * GoogleUserTrip.class and the query parameters to the inherited Fetchable fetch.
+ * Builds a Google Directions query for a driving route between two points, optionally passing
+ * through intermediate stops, and turns the reply into a GoogleUserTrip. Callers set an origin and
+ * a destination, either as text or as a LatLng formatted to "lat,lng", optionally add waypoints in
+ * the same forms and a channel id, then call fetch(context). That call passes GoogleUserTrip.class
+ * and the query parameters to the inherited Fetchable fetch.
  * processJSONResponse then unwraps the parsed trip, or gives null.
  */
 package crc.usertripskit.collections;
@@ -15,7 +16,9 @@
 import crc.apikit.Fetchable;
 import crc.usertripskit.models.json.GoogleUserTrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
     private String m_destination;
 
     private String m_googleChannelId;
+
+    /**
+     *  Separates the stops in the waypoints parameter, so no single stop may contain it.
+     */
+    private final static String WAYPOINT_SEPARATOR = "|";
+
+    /**
+     * Intermediate stops, in the order they were added. Each entry is either free text or a
+     * "lat,lng" pair, exactly as it will appear in the waypoints parameter.
+     */
+    private final List< String > m_waypoints = new ArrayList< String >();
+
+    private boolean m_optimizeWaypoints;
 
     private final String m_apiKey;
 
@@ -62,19 +78,25 @@
             throw new IllegalStateException( "An origin and destination are required to query driving directions" );
         }
 
-        Map< String, String > requestParams = new HashMap< String, String >( 4 );
+        Map< String, String > requestParams = new HashMap< String, String >( 5 );
         requestParams.put( "origin", m_origin );
         requestParams.put( "destination", m_destination );
         requestParams.put( "key", m_apiKey );
         requestParams.put( "channel", m_googleChannelId );
 
+        // The parameter is left out entirely when there are no stops, so a plain two point
+        // request is unchanged.
+        if( !m_waypoints.isEmpty() ){
+            requestParams.put( "waypoints", buildWaypointsParam() );
+        }
+
 
         super.fetch(  context, GoogleUserTrip.class, requestParams, null  );
     }
 
     /**
-     * The caller's map is passed straight through, so the origin, destination, key and channel set
-     * on this object are not added and the null check is skipped.
+     * The caller's map is passed straight through, so the origin, destination, waypoints, key and
+     * channel set on this object are not added and the null check is skipped.
      */
     @Override
     public void fetch( Context context, Map< String, String > requestParams ){
@@ -113,6 +135,47 @@
 
     public void setGoogleChannelId( String m_googleChannelId ){
         this.m_googleChannelId = m_googleChannelId;
+    }
+
+    /**
+     * Adds an intermediate stop after any already added. The text is sent as given, so it must not
+     * contain the separator between stops.
+     */
+    public void addWaypoint( String waypoint ){
+
+        if( waypoint == null || waypoint.trim().isEmpty() ){
+            throw new IllegalArgumentException( "A waypoint must not be empty" );
+        }
+
+        if( waypoint.contains( WAYPOINT_SEPARATOR ) ){
+            throw new IllegalArgumentException( "A waypoint must not contain '" + WAYPOINT_SEPARATOR + "'" );
+        }
+
+        m_waypoints.add( waypoint );
+    }
+
+    public void addWaypointLatLng( LatLng latLng ){
+
+        if( latLng == null ){
+            throw new IllegalArgumentException( "A waypoint location is required" );
+        }
+
+        m_waypoints.add( formatLatLng( latLng ) );
+    }
+
+    /**
+     * Removes every stop so the object can be reused for another trip. The optimize setting is kept.
+     */
+    public void clearWaypoints(){
+        m_waypoints.clear();
+    }
+
+    /**
+     * When set, Google may reorder the stops to shorten the route. The stops held here keep the
+     * order they were added in.
+     */
+    public void setOptimizeWaypoints( boolean optimizeWaypoints ){
+        m_optimizeWaypoints = optimizeWaypoints;
     }
 
 
@@ -125,9 +188,7 @@
             setOrigin( null );
         }
         else {
-            // Locale.US keeps the decimal separator a period on any device; for example (37.7749,
-            // -122.4194) becomes "37.774900,-122.419400".
-            setOrigin( String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude ));
+            setOrigin( formatLatLng( latLng ) );
 
         }
     }
@@ -138,8 +199,35 @@
             setDestination( null );
         }
         else {
-            setDestination( String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude ));
-        }
-
+            setDestination( formatLatLng( latLng ) );
+        }
+
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a period on any device; for example (37.7749,
+     * -122.4194) becomes "37.774900,-122.419400". Origin, destination and waypoints share it.
+     */
+    private static String formatLatLng( LatLng latLng ){
+        return String.format( Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude );
+    }
+
+    private String buildWaypointsParam(){
+
+        StringBuilder builder = new StringBuilder();
+
+        if( m_optimizeWaypoints ){
+            builder.append( "optimize:true" );
+            builder.append( WAYPOINT_SEPARATOR );
+        }
+
+        for( int i = 0; i < m_waypoints.size(); i++ ){
+            if( i > 0 ){
+                builder.append( WAYPOINT_SEPARATOR );
+            }
+            builder.append( m_waypoints.get( i ) );
+        }
+
+        return builder.toString();
     }
 }
